The publish form lets the expiry date of a ball ticket fall before its issue date. Nothing stops the user from picking an issue date of 2024-03-10 and an expiry of 2024-03-05, and such a listing is sent to the server as is. The form should refuse an expiry date that is earlier than the issue date. It should do so as soon as the out-of-order date is picked, and again before publishing. The same day for both stays allowed. A listing that expires before it is issued is useless to buyers.

Both date fields share one TimePickerView. timeFlag decides which field gets the pick, and onTimeSelect formats the chosen date as yyyy-MM-dd and writes it into etPayTime or etEndTime without looking at the other field. publishTicket then checks only that each trimmed text is non-empty, and its doc comment says outright that no format or range check is made. An inverted pair of dates passes every check and goes into createCoupons.

The check needs to run in two places. The first is the picker callback, where the user is choosing and can fix the date at once. The second is publishTicket, the last gate before the request. The callback alone is not quite enough, because etPayTime and etEndTime are EditTexts, and text probably can reach them by other means than the picker. The publish check is cheap and keeps the server from getting an inverted pair either way.

To avoid writing the comparison twice, I want one private helper that takes the issue text and the expiry text. It returns true only when both parse as yyyy-MM-dd and the expiry date is strictly before the issue date. It uses SimpleDateFormat and Date.before from the standard library, so the only new imports are java.text.SimpleDateFormat and java.text.ParseException.

An empty text returns false, because publishTicket already reports emptiness with its own toasts, and a half-filled form must still let the user pick the first date. An unparsable text also returns false and prints the stack trace, as drawFile does with its exceptions. Format checking is not what this change is about, and this way the helper never blocks input it cannot read.

I could compare the strings directly, since zero-padded yyyy-MM-dd sorts lexically. That works only as long as every value comes from the picker, and it would quietly give wrong answers for anything typed in another shape. Parsing states the intent and is no longer.

In onTimeSelect I format the picked date once into a local. With timeFlag 0, I test it as the issue date against the current expiry text. With timeFlag 1, I test the current issue text against it as the expiry date. If the pair would be out of order, a toast explains which side is wrong and the method returns without touching the field, so the previous value stays. Any timeFlag other than 0 or 1 still changes nothing.

In publishTicket the new check goes right after the end-date emptiness check, so the order of toasts stays image, court, number, issue date, end date, then date order, then contact and the rest. I also reword the doc comment's closing sentence and its list of checks, since "no format or range check" would otherwise become false. I update the callback comment too, so it mentions that an out-of-order pick is refused.

Take issue 2024-03-10 and a picked expiry of 2024-03-05. Today etEndTime becomes 2024-03-05 and publishing goes ahead. Under the new lines, before() is true, the toast "到期时间不能早于发行时间" appears and etEndTime keeps its old text. With both dates at 2024-03-10, both parse to the same midnight, before() is false, and both now and after the fields fill and publishing proceeds. If the expiry is picked first, with an empty issue field, the helper returns false and the pick is accepted. A test should pin down the same-day case, the strictly-earlier case in both picker directions, the empty-other-field case, and that publishTicket stops before createCoupons on an inverted pair.

@@ -52,6 +52,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -172,11 +174,22 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The chosen date is formatted as yyyy-MM-dd. With timeFlag 1 the end-date field
-                // is filled; any value other than 0 or 1 leaves both fields unchanged.
+                // is filled; any value other than 0 or 1 leaves both fields unchanged. A pick that
+                // would put the end date before the issue date is refused with a toast and the
+                // field keeps its previous text.
+                String picked = StringUtils.getTime(date, "yyyy-MM-dd");
                 if (timeFlag == 0) {
-                    etPayTime.setText(StringUtils.getTime(date, "yyyy-MM-dd"));
+                    if (isEndBeforePay(picked, etEndTime.getText().toString().trim())) {
+                        ToastUtil.showToast("发行时间不能晚于到期时间");
+                        return;
+                    }
+                    etPayTime.setText(picked);
                 } else if (timeFlag == 1) {
-                    etEndTime.setText(StringUtils.getTime(date, "yyyy-MM-dd"));
+                    if (isEndBeforePay(etPayTime.getText().toString().trim(), picked)) {
+                        ToastUtil.showToast("到期时间不能早于发行时间");
+                        return;
+                    }
+                    etEndTime.setText(picked);
                 }
 
             }
@@ -354,10 +367,31 @@
     }
 
     /**
+     * Returns true when both texts parse as yyyy-MM-dd dates and endTime falls on an earlier day
+     * than payTime. An empty or unparsable text is not treated as out of order, so the emptiness
+     * checks keep reporting it.
+     */
+    private boolean isEndBeforePay(String payTime, String endTime) {
+        if (TextUtils.isEmpty(payTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date pay = format.parse(payTime);
+            Date end = format.parse(endTime);
+            return end.before(pay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Trims each text field, then validates in this order: image, court, number, issue date, end
-     * date, contact, phone, person count, price and remark. The first empty value shows its own
-     * toast and aborts. Because of the trim, input made only of whitespace also counts as empty.
-     * No format or range check is made on any value.
+     * date, date order, contact, phone, person count, price and remark. The first empty value
+     * shows its own toast and aborts. Because of the trim, input made only of whitespace also
+     * counts as empty. Apart from refusing an end date earlier than the issue date, no format or
+     * range check is made on any value.
      */
     private void publishTicket() {
         String coupNumber = etCouNumber.getText().toString().trim();
@@ -387,6 +421,10 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             ToastUtil.showToast("请选择到期时间");
+            return;
+        }
+        if (isEndBeforePay(payTime, endTime)) {
+            ToastUtil.showToast("到期时间不能早于发行时间");
             return;
         }
         if (TextUtils.isEmpty(linkman)) {
